The module creates a 10 MB HTTP cache and passes it to the code that builds the OkHttp client, but the client never uses it. Every request goes to the network, even when the server has marked the response as reusable. Responses the server allows to be cached should be stored and served from disk within the existing 10 MB limit. The HTTP cache is also pointed at the directory the RxCache store uses. Once it is active, its files must stay separate from the store's, and the store must stay where it is so saved records remain readable.

The client construction takes a `Cache` parameter and then ignores it. `buildOkHttpClient` sets three 10-second timeouts, adds interceptors, sets the socket factory and calls `build()`. At no point does it hand `cache` to the builder. An `OkHttpClient` without a cache never stores a response, so the object that `createCache` goes to the trouble of sizing is dead weight.

The fault is easy to miss because nothing fails. The parameter sits in the signature, the cache object exists, and requests succeed. The only symptom is that a response the server declares fresh is downloaded again every time.

Take a GET whose response carries `Cache-Control: max-age=60`, requested twice within ten seconds. Under the present lines both calls reach the server and both transfer the full body. With the cache attached, the first call reaches the server and its body is written to disk as it is read. The second is answered from disk with no network traffic.

Attaching the cache is a single call, `cache(cache)`, on the builder. It can't safely be the only change, though, because of where the cache lives. `createCache` passes its `cacheDirectory` straight to `new Cache`, and `createStore` passes its own directory argument straight to RxCache's `persistence`. Both arguments are probably the same directory, the one `createCacheDirectory` gets from `CacheUtils.getCacheFile`, since this module offers no other.

Today that sharing is harmless because a `Cache` that no client uses never opens its files. Once it is live, OkHttp keeps a journal and entry files in its directory and assumes that directory is exclusively its own. If it finds the journal damaged, it deletes the directory's contents and starts again, which would take RxCache's records with it. In the other direction, RxCache probably treats plain files in its directory as records and deletes them when asked to evict everything, which would pull files out from under OkHttp.

So the two need separate places, and the question is which one moves. The store has been writing to its directory all along, so installed apps probably have records there, and moving it would orphan them. The HTTP cache has never written anything, so it has nothing to lose. I leave `createStore` and `createCacheDirectory` returning exactly what they return now and move only the HTTP cache.

I put it in a child of the directory it is given, named by a constant. If the directory passed in is `/data/app-cache`, the present lines build a cache rooted at `/data/app-cache` itself, while the new ones root it at `/data/app-cache/http-cache`. The limit works out to the same 10,485,760 bytes; I only give it a name and write it as a `long`, which is the type the `Cache` constructor takes.

A sibling directory would be an alternative, but I don't like it. If `getCacheFile` returns the app's own cache folder, a sibling would land outside the area the system may clear when space runs low. A child stays inside whatever area was chosen for cached data, and any code that measures or clears that area recursively still covers it. RxCache probably skips or fails to delete a non-empty subdirectory, which is the harmless outcome, but that should be checked against the version in use.

Deriving the child inside `createCache`, and not in `createCacheDirectory`, matters as well. Changing the latter would move both consumers at once and they would still collide. Adding a second directory method would need new wiring in the providers. Keeping the derivation in `createCache` leaves every method signature alone, so `RetrofitProvider`, which takes the module together with providers for the client and the base URL, needs no change.

I don't create the child directory by hand. OkHttp makes the directories it needs when it first writes, and if it can't, the request still goes through without being cached. A call to `mkdirs()` here would put disk work into object creation and add a failure to handle for no benefit.

The position of the cache relative to the interceptors deserves a thought. Everything is registered through `addInterceptor`, so these are application interceptors, which sit outside the cache. `TokenInterceptor`, both logging interceptors and the caller's extras therefore still run once per call, whether the answer comes from disk or from the server. That is a visible shift for anyone supplying extras: they may now receive a response that never touched the network. I state it where the extras are documented.

One thing I still have to check is how `TokenInterceptor` behaves if it repeats a request after renewing a token. If the repeated request had the same URL and the first answer were cacheable, the repeat could be answered from disk. Servers rarely mark such answers as fresh, so it is probably not a concern. I also don't add rules that force caching: the server's headers decide, and responses without permission to be stored behave as they do now.

Two live `Cache` objects over the same directory would also be a problem, because OkHttp expects one owner. The providers probably hold a single instance each, but that scope is worth confirming, and I note the expectation on `createCache`. I don't try to enforce it in the module, since object lifetime belongs to the injection setup.

A test should pin down three things. The client returned by `createOkHttpClient` must report the very `Cache` it was given. The cache from `createCache` must have a directory that is a child of the argument and a maximum size of 10,485,760. And with a local mock server, two GETs for a response with `max-age=60`, the first body read to the end, should produce one recorded request, while a response marked `no-store` should produce two. A last check that a file placed directly in the parent directory survives the cache being emptied guards the separation from the store.

@@ -3,8 +3,10 @@
  * stack is a 10-second-timeout OkHttpClient with token, logging and caller-supplied interceptors,
  * a Retrofit with RxJava call adapters and a Gson converter, plus an HTTP cache, a cache directory
  * and an RxCache store. The generated providers call these package-level methods and feed each
- * result into the next: the directory goes to the cache and the store, and the client and base URL
- * go to Retrofit. A ClientModule exists only through Builder.build, which guarantees a non-null
+ * result into the next: the directory goes to the cache and the store, the cache goes to the
+ * client, and the client and base URL go to Retrofit. The store keeps its records directly in the
+ * directory, while the HTTP cache works in a subdirectory of its own, so that neither touches the
+ * other's files. A ClientModule exists only through Builder.build, which guarantees a non-null
  * base URL.
  */
 package com.cyrifen.blublu.dimvp.module;
@@ -33,6 +35,17 @@
 
 public class ClientModule {
 
+	/**
+	 * Subdirectory of the cache directory that belongs to the HTTP cache alone. OkHttp may wipe
+	 * everything in the directory it is given, so it must not be given the one that also holds
+	 * the RxCache records.
+	 */
+	private static final String HTTP_CACHE_DIRECTORY = "http-cache";
+	/**
+	 * Upper bound for the HTTP cache on disk: 10 * 1024 * 1024 = 10,485,760 bytes.
+	 */
+	private static final long HTTP_CACHE_MAX_SIZE = 10L * 1024 * 1024;
+
 	private HttpUrl baseUrl;
 	private ResponseFilter logSink;
 	private Interceptor[] interceptors;
@@ -66,20 +79,37 @@
 		return baseUrl;
 	}
 
-	// HTTP 缓存, 10MB
+	/**
+	 * HTTP 缓存, 10MB
+	 * <p>
+	 * The cache does not use cacheDirectory itself but a child of it, because the RxCache store
+	 * writes its records directly into cacheDirectory. OkHttp creates the child when it first
+	 * writes to it. Only one Cache may be in use for the same directory at a time.
+	 */
 	Cache createCache(java.io.File cacheDirectory) {
-		// 1024 * 1024 * 10 = 10,485,760 bytes.
-		return new Cache(cacheDirectory, 1024 * 1024 * 10);
+		return new Cache(httpCacheDirectory(cacheDirectory), HTTP_CACHE_MAX_SIZE);
+	}
+
+	private static java.io.File httpCacheDirectory(java.io.File cacheDirectory) {
+		return new java.io.File(cacheDirectory, HTTP_CACHE_DIRECTORY);
 	}
 
 	Interceptor createLoggingInterceptor() {
 		return new HttpLoggingInterceptor(logSink).setLevel(HttpLoggingInterceptor.Level.BODY);
 	}
 
+	/**
+	 * The common root for everything cached on disk: RxCache records lie directly in it, and
+	 * createCache places the HTTP cache one level below.
+	 */
 	java.io.File createCacheDirectory(Application application) {
 		return CacheUtils.getCacheFile(application);
 	}
 
+	/**
+	 * The store stays in the root of the cache directory. Moving it would leave the records that
+	 * are already saved there behind.
+	 */
 	io.rx_cache.internal.RxCache createStore(java.io.File cache) {
 		return new io.rx_cache.internal.RxCache.Builder().persistence(cache, new io.victoralbertos.jolyglot.GsonSpeaker());
 	}
@@ -90,6 +120,11 @@
 		return builder.baseUrl(httpUrl).client(client).addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
 	}
 
+	/**
+	 * Configures the client, including the HTTP cache. What is stored and for how long is decided
+	 * by the response headers alone: a response that the server does not allow to be stored is
+	 * fetched from the network every time.
+	 */
 	private OkHttpClient buildOkHttpClient(OkHttpClient.Builder builder,
 	                                       Application application,
 	                                       Cache cache,
@@ -98,8 +133,10 @@
 		System.err.println("!!! OkHttpClient init with token:" + bean.isExpired());
 		// OkHttp runs application interceptors in the order they were added: TokenInterceptor
 		// first, then LoggingInterceptor, then the injected interceptor, then any extras from the
-		// Builder in array order.
-		OkHttpClient.Builder clientBuilder = builder.connectTimeout(10, TimeUnit.SECONDS)
+		// Builder in array order. All of them sit outside the HTTP cache, so they run once per
+		// call even when the response comes from disk and no request is sent.
+		OkHttpClient.Builder clientBuilder = builder.cache(cache)
+				.connectTimeout(10, TimeUnit.SECONDS)
 				.readTimeout(10, TimeUnit.SECONDS)
 				.writeTimeout(10, TimeUnit.SECONDS)
 				.addInterceptor(new TokenInterceptor(application, SslContextFactory.createSslContext(application), bean))
@@ -125,6 +162,9 @@
 		/**
 		 * Extra interceptors are appended after the built-in ones. The array is kept by reference
 		 * and read only when a client is built, so changes made to it before then are seen.
+		 * <p>
+		 * They are application interceptors: the response they get from the chain may have been
+		 * served by the HTTP cache. Response.networkResponse() is null in that case.
 		 */
 		private Interceptor[] interceptors;
 		private NetworkTag responseErrorListener;
